When no subtitles turn up, the player always shows the same two lines: "No subtitles found." and a tip to tap the file icon. The message never says what was looked for, so a viewer cannot tell a mistyped title or wrong language from a real gap. The tip also appears where a screen offers no file loading, and then points to something that is not there. Let a screen supply what was searched for and say whether loading a file is possible, and have the hint reflect both. Screens that supply neither must keep today's exact wording.

The empty state is a content object whose kind 0 passes one string literal to `TextComposable.Text`: "No subtitles found.\nTap the file icon to load a subtitle file." The constructor takes `kind` and nothing else, and `INSTANCE` is built with `kind = 0`. A caller therefore has no way to influence the wording. Whatever led to the empty list, the same two sentences come out.

That hurts in two ways. The first sentence withholds the one fact that would help the viewer, namely what the lookup was for. The second sentence is an instruction, and it is only right where a file icon exists. A screen that cannot load a file would have to avoid this content altogether or show advice nobody can follow. I don't know which screens are in that position today, but the class should not force the choice.

I want two optional inputs on the class: the searched text, absent by default, and whether file loading is offered, true by default. With those defaults, a construction that passes only `kind` still compiles in Kotlin and means what it means today. I name the first input `searchedFor` rather than something like query, because the useful value may be a title, a typed phrase or a language, and the sentence "No subtitles found for ..." reads properly with any of them.

The obvious alternative is to accept a finished message string. I don't like it, because every caller would then repeat the wording and the quoting, and the tip about the file icon would drift between screens. Another option is a new kind number per wording. But `kind` picks between whole layouts here, with the other branch calling `closeContent.invoke`, and a number cannot carry the searched text anyway. Passing the facts and letting the class phrase them keeps the wording in one place.

Callers should not need to know that 0 is the number for the hint, so I also put a small `forSearch` function in the companion beside `INSTANCE`. When the searched text is null or blank and file loading is available, there is nothing to adapt, so it returns `INSTANCE`. In every other case it builds a kind 0 object with the two facts. The other kind has no hint, so it ignores both inputs, and I say so in the property comments.

Take two examples. With "Heat" as the searched text and file loading available, the present literal can only give "No subtitles found." followed by the tip. The new text is "No subtitles found for "Heat"." with the same tip on the second line. With no searched text and file loading unavailable, the present result is again both lines, while the new one is just "No subtitles found." With neither input supplied, the composed string is the old literal character for character: the first sentence, a newline, then the tip.

Untidy input needs some care. A blank value must not produce a pair of empty quotes, so it has to fall back to the plain sentence. That must hold in the hint itself and not only in `forSearch`, because the constructor is public and can receive a blank string directly. The text may also contain line breaks, for instance when pasted, and these would break up a message whose own newline separates the statement from the tip. I split the value into lines, trim each one, drop the empty ones and join the rest with single spaces. Spaces inside a line stay as typed. I don't shorten long values, because a cut title could hide exactly the typo the viewer needs to spot.

The less obvious part is the flag word `3462` that goes to `Text` after the composer. It equals 3456 plus 6, and in Compose's convention those low bits describe the first parameter, with 6 marking it as static. That is correct for a literal. Once the string can differ between passes it becomes a false promise: `Text` would be entitled to skip comparing it, and could leave the previous search on screen after the viewer tries another. Passing 3456 leaves the text uncertain, so `Text` checks it itself. The higher bits, which cover the color and font size, keep their values.

I use 3456 for every kind 0 object instead of choosing the value by whether a search was supplied. Comparing the string makes `Text` record it in the composition, so a flag that varied between two objects occupying the same position could leave the recorded data out of step. The cost for the default hint is one string comparison.

Whether the hint runs again when a screen swaps one object for another depends on the changed flags the caller passes in. The usual Compose lambda wrapping probably reports a new object as changed, but that should be checked when the first screen adopts this. The two inputs are read-only properties, so a single object never changes its wording, and a new search means a new object. The class needs no observable state of its own.

Tests should render kind 0 and compare the full text. The default object must show exactly today's string, a searched value must appear in quotes, and file loading set to false must remove the tip along with its newline. A blank value must read like no value, and a value with a line break in the middle must come out on one line. `forSearch(null)` should return `INSTANCE` itself. The most valuable case replaces one searched value with another at the same position and expects the new one on screen, since that is what the flag change protects.

@@ -1,8 +1,10 @@
 /*
  * Supplies Compose content as a three-argument function that takes a scope, a Composer and changed
  * flags, with kind choosing what is emitted. Kind 0, shared through INSTANCE, treats the scope as
- * a lazy list item. It emits one full-width box, padded by 32, that centers a two-line hint in
- * white at half alpha and size 14. Any other kind treats the scope as a row and hands the composer
+ * a lazy list item. It emits one full-width box, padded by 32, that centers a hint in white at
+ * half alpha and size 14. The hint says that no subtitles were found, names what was searched for
+ * when searchedFor is given, and points to the file icon unless canLoadFile is false. Any other
+ * kind ignores those two, treats the scope as a row and hands the composer
  * to EmptyListPlaceholder.textButtonContent. Both paths return at once when the skip test passes
  * and the composer is skipping.
  */
@@ -12,12 +14,36 @@
 
 class EmptySubtitlesContent(
     val kind: Int,
+    /**
+     * What the lookup was for, such as a title or a language. Null or blank leaves it out of the
+     * hint. Only kind 0 reads it.
+     */
+    val searchedFor: String? = null,
+    /**
+     * Whether the screen offers the file icon that the hint points to. Only kind 0 reads it.
+     */
+    val canLoadFile: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     companion object {
         /**
          * Kind 0 instance, shared so callers need not build one per use.
          */
         val INSTANCE = EmptySubtitlesContent(kind = 0)
+
+        /**
+         * Kind 0 content whose hint fits the search that came back empty. Returns INSTANCE when
+         * there is nothing to adapt.
+         */
+        fun forSearch(searchedFor: String?, canLoadFile: Boolean = true): EmptySubtitlesContent {
+            if (searchedFor.isNullOrBlank() && canLoadFile) {
+                return INSTANCE
+            }
+            return EmptySubtitlesContent(
+                kind = 0,
+                searchedFor = searchedFor,
+                canLoadFile = canLoadFile,
+            )
+        }
     }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -65,7 +91,7 @@
                 val hintColor = androidx.compose.ui.graphics.ColorBox.withAlpha(0.5f, androidx.compose.ui.graphics.Color.White)
                 val fontSize = okhttp3.internal.platform.IconsAndSp.sp(14)
                 TextComposable.Text(
-                    "No subtitles found.\nTap the file icon to load a subtitle file.",
+                    hintText(),
                     null,
                     hintColor,
                     fontSize,
@@ -79,7 +105,9 @@
                     0,
                     null,
                     composer,
-                    3462,
+                    // The low three bits stay clear because the hint can differ between passes, so
+                    // Text has to compare it. The bits above mark color and size as static.
+                    3456,
                     0,
                     131058,
                 )
@@ -103,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 hint. Line breaks inside searchedFor become single spaces, so the only
+     * newline in the result is the one before the file icon tip.
+     */
+    private fun hintText(): String {
+        val term = searchedFor.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val statement = if (term.isEmpty()) {
+            "No subtitles found."
+        } else {
+            "No subtitles found for \"$term\"."
+        }
+        if (!canLoadFile) {
+            return statement
+        }
+        return statement + "\nTap the file icon to load a subtitle file."
+    }
 }
